Star-score entries arrive as a list, one entry per score with its comment count, but the class only carries the raw numbers. Every screen that wants the total number of comments, the count-weighted average score, or the entry for one particular score has to write its own loop. Each loop must also decide what to do with null entries, negative counts and a missing list. The class should offer these list-level answers itself, with the same rules everywhere. Large counts must not overflow, and decoding and parcelling must stay exactly as they are.

Today the class is a plain carrier. It holds three ints, `rate`, `count` and `score`. `decode` fills them by member id, and any member missing from the stream stays 0. `writeToParcel` and the private Parcel constructor move the same three ints in a fixed order. Nothing in the class looks at more than one entry at a time, yet the data is only useful as a group: the program keeps these objects as an array, `dealCommentStarScoreList`, read through `DECODER` and rebuilt through `CREATOR`.

That is the gap. The questions a review summary asks are how many comments there are in total, what the average star score is, and how many comments gave a particular score. All of them are list questions, and the class leaves every caller to answer them by hand. Hand-written loops tend to differ in small ways. One skips null slots and another does not. One multiplies `score * count` in int and another in long. One divides by zero when every count is 0. The rules belong next to the fields they read, so I want them defined once, here.

I plan four helpers. A static `totalCount` sums the counts of a list. A static `averageScore` returns the count-weighted mean score as a double. A static `findByScore` returns the first entry with a given score. An instance method `weightedScore` returns score times count as a long, and `averageScore` builds on it. I keep them static over `DealCommentStarScore[]` because an array is how the list already travels. I considered moving them into the holding class. I decided against it, because an array of these entries may well appear in more than one model, and the rules concern this type's fields only.

The edge rules need to be exact. A null list gives 0 from `totalCount`, 0 from `averageScore` and null from `findByScore`. Null slots inside the list are skipped. Only entries with `count > 0` take part in the sums, so a zero or negative count adds nothing, either to the total or to the weighted sum. A negative count makes no sense as a number of comments. Letting one subtract from the total would quietly shrink the average's divisor and could even push it to zero. `findByScore` does not filter by count, because a caller asking for the entry for a score wants the entry even when nobody gave that score.

Overflow is the other real risk. `score` and `count` are ints, and `score * count` in int arithmetic wraps once the product passes `Integer.MAX_VALUE`. `weightedScore` therefore casts to long before multiplying, and `averageScore` keeps both of its running sums in long. `totalCount` also sums in long. It then clamps to `Integer.MAX_VALUE` instead of casting down and wrapping to a negative number, and it still returns int because every count field is an int.

Consider a list of {score 5, count 3}, {score 4, count 1} and null. Today there is no shared answer, and each caller computes its own. With the helpers, `totalCount` gives 4 and `averageScore` gives (15 + 4) / 4 = 4.75. `findByScore(list, 4)` returns the second entry, and `findByScore(list, 3)` returns null. A second case is a single entry {score 5, count 2000000000}. Here an int `score * count` would wrap to 1410065408, while `weightedScore` gives 10000000000 as a long and `averageScore` gives exactly 5.0.

I leave `rate` out of the helpers on purpose. It is probably a precomputed share supplied by the server, but nothing in the class says how it relates to `count`, and deriving or checking it would mean guessing at its meaning. The helpers read only `count` and `score`, whose meaning the aggregates need.

Nothing existing changes. `decode` still reads the same member ids into the same fields. The parcel order of rate, count and score stays the same on both sides, so `CREATOR` and the `createTypedArray` call in the holding class behave as before. `DECODER` still creates instances only for type 58979. All additions are new public members, so existing callers compile unchanged. I extend the class header comment to describe the helpers. I also add one clause to the comment in `decode` that notes missing ints stay 0: an entry whose count stays 0 that way is left out of the list sums. Without that clause the comment would give an incomplete picture of what a missing member means.

Tests should pin down the examples above. `totalCount` gives 4 and `averageScore` gives 4.75 for the mixed list with a null slot. An empty array and a null array both give 0 and 0.0. A list where every count is 0 gives an average of 0, not NaN. A negative count is ignored by both sums. The large-count entry averages to exactly 5.0, and its `weightedScore` is 10000000000. A huge total clamps to `Integer.MAX_VALUE`. `findByScore` returns the first of two entries with the same score and returns null for an absent score.

One more thing a test should cover is that the new members do not touch parcelling. After a round trip through `writeToParcel` and `CREATOR`, the three fields must still match the original. That guards the fixed order, which the comments in the class already say must not drift.

@@ -2,6 +2,8 @@
  * Carries three int fields (rate, count and score). decode fills them from an Unarchiver by member
  * id. writeToParcel and the private Parcel constructor copy the three ints in a fixed order.
  * DECODER builds instances only for type code 58979, and CREATOR rebuilds them from a Parcel.
+ * Static helpers answer list-level questions (total count, weighted average score, entry lookup)
+ * over an array of entries, with one set of rules for null slots and non-positive counts.
  */
 package com.dianping.model;
 
@@ -43,14 +45,57 @@
         b.a("d5a29b223854dd93da605a72d5f47a72");
     }
 
+    /**
+     * Sums the counts of a star-score list. Null entries and non-positive counts add nothing, a null
+     * list gives 0, and a total beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    public static int totalCount(DealCommentStarScore[] list) {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DealCommentStarScore item : list) {
+            if (item != null && item.count > 0) {
+                total += item.count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns the count-weighted mean score of a list, or 0 when no entry has a positive count.
+     */
+    public static double averageScore(DealCommentStarScore[] list) {
+        if (list == null) {
+            return 0;
+        }
+        long weighted = 0;
+        long total = 0;
+        for (DealCommentStarScore item : list) {
+            if (item != null && item.count > 0) {
+                weighted += item.weightedScore();
+                total += item.count;
+            }
+        }
+        return total == 0 ? 0 : (double) weighted / total;
+    }
+
     public int rate;
     public int count;
     public int score;
 
+    /**
+     * Returns score times count as a long so large counts cannot overflow; a non-positive count gives 0.
+     */
+    public long weightedScore() {
+        return count > 0 ? (long) score * count : 0;
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int memberId = decoder.readMemberHash16();
-            // A non-positive id ends the loop, and any int that is absent from the stream stays 0.
+            // A non-positive id ends the loop, and any int that is absent from the stream stays 0;
+            // an entry whose count stays 0 that way is left out of the list sums.
             if (memberId <= 0) {
                 return;
             } else if (memberId == 19122) {
@@ -90,4 +135,19 @@
         count = in.readInt();
         score = in.readInt();
     }
+
+    /**
+     * Returns the first entry whose score equals the given one, or null when there is none.
+     */
+    public static DealCommentStarScore findByScore(DealCommentStarScore[] list, int score) {
+        if (list == null) {
+            return null;
+        }
+        for (DealCommentStarScore item : list) {
+            if (item != null && item.score == score) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
